When one-way glass or a one-way glass pane is placed by clicking a replaceable block such as tall grass or a snow layer, its orientation can be copied from the wrong block. It may come from whatever sits behind the replaced block instead of from the block the player clicked. Orientation should only ever be copied from the block that was actually clicked. When that block is being replaced, the new glass should face away from the player as usual.

placeFacingAway picks a reference block to copy from when the player's eye is level with the new block on some axis. It always takes that block as `pos.relative(context.getClickedFace().getOpposite())`, where `pos` is `context.getClickedPos()`. The comment above it assumes the new block always sits in front of the clicked face, so stepping back across the face reaches the clicked block. That holds for normal placement. A BlockPlaceContext also covers the case where the clicked block can be replaced. There `getClickedPos()` returns the clicked position itself, because the new block goes into that space. Stepping back across the face then lands on the neighbour behind the clicked block, which the player never targeted.

Here is an example. The player stands north of a tuft of tall grass at (10, 64, 5), with the eye at x 10.3, and clicks the grass's north face. `pos` is (10, 64, 5), and the opposite of NORTH is SOUTH, so the reference is (10, 64, 6). For X, diff is 10.3 - 10.5 = -0.2, which is under 0.5. If (10, 64, 6) happens to be one-way glass with outside_x WEST, the new block gets WEST. With the fix there is no clicked glass to copy, because the grass is being replaced. So the sign rule applies: diff -0.2 is not above 0, which gives POSITIVE, that is EAST. Z is unaffected in both cases, since the eye is well north of the block and gets the sign-based SOUTH either way.

The fix is to ask the context whether it is replacing the clicked block, using `replacingClickedOnBlock()`. In that case I treat the reference as absent and let every axis fall through to the sign-based choice. I could instead read the block at `pos` itself when replacing, since that is the clicked block. But it is about to be overwritten and is by definition replaceable, so it can never be one-way glass carrying these properties. Reading it would only cost a lookup. A nullable reference keeps the intent clear: there is either a clicked block to copy from, or there is none.

The copy condition gains a null check ahead of the existing `hasProperty` test. The fallback branch and its comment stay exactly as they are. The comment about stepping back across the face becomes false as written, so I rewrite it to explain both cases. I also extend the method's Javadoc, which currently mentions only facing away and the no-player case. It should say that a level eye copies the clicked block's orientation, except when the clicked block is being replaced. Both callers pass their own state and axes, and they keep working unchanged. The pane caller passes only X and Z, and it still copies from a clicked full glass block as before, because `hasProperty` filters per axis.

A test should place glass by clicking a replaceable block that has one-way glass behind it, with the eye level on an axis. It should check that the result follows the sign rule rather than the neighbour. A second test should click the one-way glass directly and confirm that its orientation is still copied.

@@ -60,7 +60,9 @@
 
    /**
     * Sets the outside property of each given axis to point away from the placer's eye; with no
-    * player, the state comes back unchanged.
+    * player, the state comes back unchanged. On an axis where the eye is level with the new block,
+    * the orientation of the clicked one-way glass is copied instead, unless the clicked block is
+    * the one being replaced, in which case there is nothing to copy.
     */
    public static BlockState placeFacingAway(BlockState state, BlockPlaceContext context, Direction.Axis... axes) {
       Player player = context.getPlayer();
@@ -70,9 +72,14 @@
 
       Vec3 eyePos = player.getEyePosition();
       BlockPos pos = context.getClickedPos();
-      // Stepping back across the clicked face from the placement position gives the block that was
-      // clicked.
-      BlockState opposite = context.getLevel().getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+      // The clicked block, whose orientation may be copied below, or null when there is none. The
+      // new block normally goes in front of the clicked face, so stepping back across that face
+      // gives the clicked block. When the click replaces a block such as tall grass, getClickedPos
+      // is the clicked block itself, which is about to be overwritten; stepping back from it would
+      // reach an unrelated block behind it.
+      @Nullable BlockState clicked = context.replacingClickedOnBlock()
+            ? null
+            : context.getLevel().getBlockState(pos.relative(context.getClickedFace().getOpposite()));
       for (Direction.Axis axis : axes) {
          DirectionProperty outside = outside(axis);
          // diff is the eye coordinate minus the block centre on this axis; for example, an eye at
@@ -80,8 +87,8 @@
          double diff = axis.choose(eyePos.x, eyePos.y, eyePos.z) - (axis.choose(pos.getX(), pos.getY(), pos.getZ()) + 0.5);
          Direction dir;
          // When the eye is level with the block on this axis, copy the orientation of the clicked glass.
-         if (Math.abs(diff) < 0.5 && opposite.hasProperty(outside)) {
-            dir = opposite.getValue(outside);
+         if (Math.abs(diff) < 0.5 && clicked != null && clicked.hasProperty(outside)) {
+            dir = clicked.getValue(outside);
          } else {
             // A positive diff puts the eye on the positive side, so outside points the other way;
             // diff -2.3 on X gives POSITIVE, which is EAST, and a diff of exactly 0 also gives
